The factory's cache can hand a caller a util that loads templates from a different place than the one asked for. File directories and class sources share one map, and class keys are built by joining the class name and package path with an underscore, so distinct sources can end up with the same key. Same-named classes from different class loaders also share an entry. Meanwhile, spellings of one directory such as a trailing slash get separate utils.

Each distinct template source should map to exactly one util, and each util should load only from the source it was requested for.

Today both getters store into a single `utils` map of String to FreeMarkerUtilImpl. getUtil4File uses the raw `baseDir` string as the key. getUtil4Class uses `resourceLoaderClass.getName() + "_" + basePackagePath`. Once a key is present, the stored util is returned whatever source the caller actually meant. So the key has to identify the template source exactly, and today it does not in three ways.

The first is the underscore join. Java class names and package paths may both contain underscores, so the join is ambiguous. Take getUtil4Class with class `demo.Page_admin` and path `tpl`, then with class `demo.Page` and path `admin_tpl`. Both produce the key `demo.Page_admin_tpl`. The second caller gets the first util, whose ClassTemplateLoader resolves `tpl` relative to `demo.Page_admin`. Its templates are then silently looked up in the wrong place. With the new lines the second call misses in the per-class map for `demo.Page` and gets its own util for `admin_tpl`.

The second is that file keys and class keys live in the same namespace. A relative directory literally named `demo.Page_admin_tpl` passed to getUtil4File would get the class-backed util from above, with no FileTemplateLoader at all. That is unlikely, but nothing prevents it. The only clean answer is two separate maps, which removes any chance of cross-kind collisions.

The third is that the class name is not the class. Two classes with the same binary name loaded by different class loaders, as in separate web applications or plugin loaders, produce the same key. The ClassTemplateLoader in the cached util then reads resources through the first class's loader. Keying by the Class object itself fixes that. Class uses identity equality, so different loaders give different keys. I nest the maps, Class to a map of package path to util, rather than invent another composite string with another separator. Any separator I choose still needs an argument for why it cannot appear in both halves. The nested map needs none, and it also handles a null path the same way a HashMap does.

Holding Class objects as keys does not pin any more than before. Each cached util already holds its ClassTemplateLoader, which probably keeps a reference to the same class. So there is no new class-loader retention to worry about.

For the file side, the existing comment admits that `/tpl` and `/tpl/` create two utils, each with its own template cache and mode. That is the same defect seen from the other direction: one source, several entries. A caller that switches mode on one spelling does not affect the other. I key by `new File(baseDir).getCanonicalPath()`. Under it `/tpl`, `/tpl/` and `/x/../tpl` all become `/tpl`, and a relative `tpl` resolves against the working directory. FreeMarker's FileTemplateLoader probably canonicalises its root the same way, so the key then matches the directory the loader actually serves. getCanonicalPath can throw IOException, but getUtil4File already declares it. For a directory that does not exist it normally just returns the normalised path. The constructor inside newFileConfig then throws as before, and nothing is cached. I still pass the caller's `baseDir` to newFileConfig. It is also the package-private method that FreeMarkerUtils calls directly, so its signature stays as it is.

One behaviour I must keep is the exception for a null class. Today `resourceLoaderClass.getName()` throws NullPointerException before anything happens. With a Class-keyed HashMap, `get(null)` would just return null. A null key would then be inserted, and only later would ClassTemplateLoader reject the argument, probably with a different exception type. So I start getUtil4Class with Objects.requireNonNull on the class. That keeps the NullPointerException and leaves the map untouched, at the cost of one new import of java.util.Objects. A null `baseDir` still fails in the File constructor with a NullPointerException, as it did in newFileConfig before.

Both methods become a plain get followed by a create-and-put when the get returns null. I avoid computeIfAbsent so the code makes no assumption about the language level beyond what the diamond operator already shows. Because stored values are never null, get returning null is the same test as containsKey. Both getters remain synchronized. That covers the nested inner maps, which are only ever touched under the enum's monitor.

The header comment and the comment inside getUtil4File describe the old keys and the exact-string behaviour. Both become false, so I rewrite them to describe canonical directory paths and the separate Class-then-path cache. The existing call in the XML template test passes `tmp.toString()`, which is already absolute. It still gets a working util, and a second call with the same string still returns the same object.

A test should pin down three things. The class pair `demo.Page_admin`/`tpl` and `demo.Page`/`admin_tpl`, or any two classes arranged to collide under the old join, must yield different instances. getUtil4File on a temporary directory with and without a trailing separator must yield the same instance. Calling getUtil4Class twice with identical arguments must still return one instance, and a null class must still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Provides a single enum instance that caches one FreeMarkerUtilImpl per template source, each
- * wrapping its own FreeMarker Configuration. getUtil4File keys the cache by the base directory
- * string, and getUtil4Class by class name plus package path. Repeated calls with the same
- * arguments return the same object, so callers share its template cache and its mode. Both getters
- * are synchronized because the cache is a plain HashMap.
+ * wrapping its own FreeMarker Configuration. getUtil4File keys its cache by the canonical path of
+ * the base directory, and getUtil4Class keys a separate cache by the Class object and then the
+ * package path, so file and class sources never share an entry. Repeated calls naming the same
+ * source return the same object, so callers share its template cache and its mode. Both getters
+ * are synchronized because the caches are plain HashMaps.
  */
 package bap.util.freemarker;
 
@@ -18,13 +19,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public enum FreeMarkerUtilFactory {
 
     INSTANCE;
 
 
-    private final Map<String, FreeMarkerUtilImpl> utils = new HashMap<>();
+    private final Map<String, FreeMarkerUtilImpl> fileUtils = new HashMap<>();
+    private final Map<Class<?>, Map<String, FreeMarkerUtilImpl>> classUtils = new HashMap<>();
     private final Version version = Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS;//freemarker版本
 
     /**
@@ -64,27 +67,33 @@
 
 
     public synchronized FreeMarkerUtil getUtil4File(String baseDir) throws IOException {
-        // Lookups match the exact string, so /tpl and /tpl/ create two separate utils, each with
-        // its own template cache and mode.
-        if (utils.containsKey(baseDir)) {
-            return utils.get(baseDir);
-        } else {
+        // Lookups use the canonical path of the directory, so /tpl, /tpl/ and /x/../tpl share one
+        // util with one template cache and mode.
+        String key = new File(baseDir).getCanonicalPath();
+        FreeMarkerUtilImpl freeMarkerUtilImpl = fileUtils.get(key);
+        if (freeMarkerUtilImpl == null) {
             Configuration cfg = newFileConfig(baseDir);
-            FreeMarkerUtilImpl freeMarkerUtilImpl = new FreeMarkerUtilImpl(cfg);
-            utils.put(baseDir, freeMarkerUtilImpl);
-            return freeMarkerUtilImpl;
+            freeMarkerUtilImpl = new FreeMarkerUtilImpl(cfg);
+            fileUtils.put(key, freeMarkerUtilImpl);
         }
+        return freeMarkerUtilImpl;
     }
 
     public synchronized FreeMarkerUtil getUtil4Class(Class<?> resourceLoaderClass, String basePackagePath) {
-        String key = resourceLoaderClass.getName() + "_" + basePackagePath;
-        if (utils.containsKey(key)) {
-            return utils.get(key);
-        } else {
+        Objects.requireNonNull(resourceLoaderClass, "resourceLoaderClass");
+        // Keyed by the Class itself, so same-named classes from different class loaders and
+        // name/path pairs that only differ in where an underscore falls stay apart.
+        Map<String, FreeMarkerUtilImpl> byPath = classUtils.get(resourceLoaderClass);
+        if (byPath == null) {
+            byPath = new HashMap<>();
+            classUtils.put(resourceLoaderClass, byPath);
+        }
+        FreeMarkerUtilImpl freeMarkerUtilImpl = byPath.get(basePackagePath);
+        if (freeMarkerUtilImpl == null) {
             Configuration cfg = newFileConfig(resourceLoaderClass, basePackagePath);
-            FreeMarkerUtilImpl freeMarkerUtilImpl = new FreeMarkerUtilImpl(cfg);
-            utils.put(key, freeMarkerUtilImpl);
-            return freeMarkerUtilImpl;
+            freeMarkerUtilImpl = new FreeMarkerUtilImpl(cfg);
+            byPath.put(basePackagePath, freeMarkerUtilImpl);
         }
+        return freeMarkerUtilImpl;
     }
 }
